The left brand list can only highlight a car series through each bean's own checked flag. To move the highlight, the hosting screen has to walk every group, clear the old flag, set the new one and refresh. The adapter also cannot say which series is highlighted. The adapter should own a single selection instead. A caller picks a series by position or by name. Only that row is highlighted, and the adapter can report the chosen series and its group title. Screens that never make a selection this way must keep today's flag-based highlighting.

In `bindChild`, the background of `vg_root` is chosen only by `childBean.isChecked()`. A checked bean gets `list_pressed_color` and any other bean gets `list_nopress_color`. The adapter keeps no state of its own. It forwards `groups` and `children` to the base class and keeps only `context`. So "which series is selected" exists only as a scattering of boolean flags across the child lists. Nothing stops two beans from being checked at once. Moving the highlight is entirely the caller's job, and so is finding out what is highlighted.

Two screens build this adapter, and both pass a list of group titles and a list of child lists. A brand detail list like this usually behaves as single choice: tapping a series on the left drives what appears on the right. Each of those screens probably has its own loop that clears and sets flags. That is repeated, easy to get wrong, and belongs with the adapter that draws the highlight.

I want the adapter to remember one selected position as a group index and a child index, both -1 when nothing is chosen. It should keep references to the same `groups` and `children` lists it hands to `super`, so it can resolve that position back to a bean and a title. That gives callers a way to select by position and a way to select by series name, which is what a screen usually has when it restores a previous choice. It also gives a way to clear the selection and getters for the selected `CarSerBean` and its group title.

The other obvious approach is to keep the flags and have the adapter toggle them. That would mean writing to the beans through a setter this file never calls. It would also still let a caller's own flag writes fight with the adapter's. Tracking the position inside the adapter avoids touching bean state at all, and the answer to "what is selected" stays unambiguous.

Compatibility decides the highlight rule. If I simply replaced the flag check with a position check, existing screens that only set `isChecked()` would lose their highlight. So `bindChild` uses the adapter's position only while a selection made through the adapter exists. Until then it falls back to `childBean.isChecked()` exactly as now. Both branches still set a color, so recycled rows are always reset. Clearing the selection puts the adapter back into flag mode.

Take an example with groups "A" and "B", where group 0 holds series "X1" and "X2" and group 1 holds "Y1", and "X2" is flagged checked. With today's lines, "X2" is highlighted and nothing else is. Under the new lines, with no adapter selection, the result is the same. After `selectChildByName("Y1")`, the search finds group 1, child 0 and records that position. Only "Y1" is highlighted, even though "X2" still carries its flag. `getSelectedCarSer()` returns the "Y1" bean and `getSelectedGroupName()` returns "B". If the name is "Z9", nothing matches, the method returns false and the state is untouched.

Edge cases come from the lists themselves. A position outside the current lists must not be stored, so selecting by position checks both indices against `children` and ignores bad ones. The getters run the same bounds check every time, because the caller may shrink or replace the list contents after selecting. In that case they return null rather than throw. Null inner lists and null beans are skipped during the name search, and a null name matches nothing. The name comparison is exact `equals` on `getName()`. The first match in group order wins, so the same name in two brands resolves to the earlier group. Selecting and clearing need a redraw. I call `notifyDataSetChanged()`, which the base class probably inherits from the platform's expandable list adapter. That still has to be checked, though it is the normal ancestor for an adapter of this shape.

What else has to change is small. The constructor now stores the two lists. The file's header comment says the background marks whether the entry is checked, and it needs to say the adapter's own selection takes precedence. `bindParent` stays as is, since the group layout only shows a title. The null-child early return in `bindChild` also stays as is. The callers need no changes: the constructor signature is unchanged and the new methods are optional.

A test should pin down several cases. With no adapter selection, the color follows `isChecked()` as today. After selecting, only the exact group and child pair gets the pressed color, including a row whose bean is flagged but not selected. Selecting by name returns true with the right getters, and false with no state change on a miss. Out-of-range positions are ignored. The getters return null once the lists no longer contain the stored position. Clearing restores flag-based coloring.

@@ -3,7 +3,8 @@
  * entries. The base class receives the child and group layouts, in that order, through super. It
  * calls convertChild and convertParent, which cast and forward to bindChild and bindParent. A
  * child row shows a name and an image loaded through ImageLoaderPresenter. Its background marks
- * whether the entry is checked.
+ * the series selected through this adapter; while no such selection exists, it marks whether the
+ * entry itself is checked.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -28,6 +29,12 @@
 public class BrandLeftAdapter extends BaseExpandableAdapterForList {
 
     private Context context;
+    // The same lists handed to the base class, kept so a selection can be resolved to a bean.
+    private List<String> groups;
+    private List<List<FixDataBrandLeftBean.DataBean.CarSerBean>> children;
+    // Position of the series selected through this adapter; -1 while nothing is selected here.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
 
     public BrandLeftAdapter(Context context, List<String> groups,
@@ -35,6 +42,8 @@
         super(context, groups, children, R.layout.layout_fixdata_brand_left_child, R.layout.layout_fixdata_brand_left_group);
 
         this.context = context;
+        this.groups = groups;
+        this.children = children;
     }
 
     @Override
@@ -66,13 +75,83 @@
         ImageLoaderBean imageLoaderBean = new ImageLoaderBean.Builder().isFit(false).build();
         ImageLoaderPresenter.getInstance(context).load(childBean.getUrl(), imv_avatar, imageLoaderBean);
 
-        // Both branches set a color, so a view that showed a checked item is reset to the normal
+        // A selection made through this adapter takes precedence over the bean's own flag. Both
+        // branches set a color, so a view that showed a checked item is reset to the normal
         // color when it shows an unchecked one.
-        if (childBean.isChecked()){
+        boolean checked;
+        if (hasAdapterSelection()){
+            checked = groupPosition == selectedGroup && childPosition == selectedChild;
+        }else {
+            checked = childBean.isChecked();
+        }
+        if (checked){
             vg_root.setBackgroundColor(UIUtils.getColor(R.color.list_pressed_color));
         }else {
             vg_root.setBackgroundColor(UIUtils.getColor(R.color.list_nopress_color));
         }
+    }
+
+    public void selectChild(int groupPosition, int childPosition){
+        if (findChildBean(groupPosition, childPosition) == null)
+            return;
+
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean selectChildByName(String name){
+        if (name == null || children == null)
+            return false;
+
+        for (int g = 0; g < children.size(); g++){
+            List<FixDataBrandLeftBean.DataBean.CarSerBean> list = children.get(g);
+            if (list == null)
+                continue;
+            for (int c = 0; c < list.size(); c++){
+                FixDataBrandLeftBean.DataBean.CarSerBean bean = list.get(c);
+                if (bean != null && name.equals(bean.getName())){
+                    selectChild(g, c);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public void clearSelectedChild(){
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public FixDataBrandLeftBean.DataBean.CarSerBean getSelectedCarSer(){
+        if (!hasAdapterSelection())
+            return null;
+
+        return findChildBean(selectedGroup, selectedChild);
+    }
+
+    public String getSelectedGroupName(){
+        if (getSelectedCarSer() == null || groups == null || selectedGroup >= groups.size())
+            return null;
+
+        return groups.get(selectedGroup);
+    }
+
+    private boolean hasAdapterSelection(){
+        return selectedGroup >= 0 && selectedChild >= 0;
+    }
+
+    private FixDataBrandLeftBean.DataBean.CarSerBean findChildBean(int groupPosition, int childPosition){
+        if (children == null || groupPosition < 0 || groupPosition >= children.size())
+            return null;
+
+        List<FixDataBrandLeftBean.DataBean.CarSerBean> list = children.get(groupPosition);
+        if (list == null || childPosition < 0 || childPosition >= list.size())
+            return null;
+
+        return list.get(childPosition);
     }
 
     public void bindParent(BaseViewHolder holder,String parentBean, int i, boolean b){
